The block-list persistence test only ever writes a block list once per run. Nothing checks that overwriting user 0's list really replaces the earlier entries instead of adding to them. Nothing checks either that an entry added on top of a replaced list counts and filters alongside it. If an overwrite quietly kept stale entries, subjects the user had unblocked would stay hidden and the current test would not notice. I want a case that overwrites the list twice and proves through the root listings that only the latest entries still filter.

The second test begins with a single call to `overwriteBlockListForUserId` with two entries. It adds one more entry with `saveAdditionalBlockListEntry` and asserts a count of 3. It then saves four nodes in each of alt.one and alt.two and checks which subjects `getRootNodeIdentifiersForGroup` keeps. That covers adding to a list. It never covers replacing one. The list starts empty on a fresh data folder, and an overwrite that appended would produce the same three entries. So the test cannot tell "overwrite" from "append", even though the method name promises the former.

The gap matters because an overwrite is what a user triggers when editing the block list as a whole. If old entries survived it, the listing would keep hiding posts the user had just unblocked. The right check therefore runs two overwrites in a row and then looks at both the stored count and the filtered listing. An entry that should be gone must make its subject reappear.

I plan a third test. It first overwrites the list with an all-groups subject entry "junk" and an all-groups author entry "carol", and asserts a size of 2. It then overwrites again with a single subject entry "holiday" limited to alt.three, and asserts a size of 1. After that it adds an author entry "bob" for alt.four on top, and asserts a size of 2. The last step shows that adding after a replacement builds on the new list and not on the old one.

For keywords I stay with shapes the existing test already proves to match. "junk" hides "JUNK offer" and "promo" hides "promo codes", so a subject keyword that begins the subject, in any case, matches. "holiday" begins "holiday pictures" in the same way. For authors I use the exact poster names "carol" and "bob" that the sample nodes carry. Those match whether the DAO compares whole names or substrings. I deliberately avoid a keyword like "pictures" in the middle of a subject. The existing assertions do not establish whether such a keyword matches, and I do not want the new case to rest on it.

Here are the expected listings. In alt.three only "holiday" applies, so the filtered listing is "more pictures", "JUNK offer" and "promo codes". Had the first overwrite's entries survived, "junk" would also hide "JUNK offer" and "carol" would hide "promo codes". Only "more pictures" would remain, and the assertion would fail. In alt.four the "holiday" entry does not apply but the added "bob" entry does. The filtered listing is then "holiday pictures", "more pictures" and "promo codes". Without the block list both groups list all four subjects, and I assert that too so the filtering is visibly what removes them.

The tests share one database, so ordering matters. The setup comment says so already. JUnit 4 gives no order I should rely on, so the new case must be right whichever test runs first. Both block-list tests start with an overwrite, so each establishes its own list regardless of what the other left behind. The nodes are the remaining risk. If the new test saved nodes in alt.one or alt.two, the other test's set and count assertions could see extra rows. The new test therefore uses alt.three and alt.four, which nothing else touches.

Subscriptions carry over as well. The existing test subscribes to alt.one and keeps that subscription. The new case uses no subscribed-groups entry and neither of its groups is subscribed, so that leftover state cannot change its result. I also save the nodes only after the block list is final, as the existing test does. That way the check holds whether filtering happens when nodes are stored or when they are listed. The existing test is set up the same way and does not settle which one it is.

Both tests need the same four sample nodes per group, so I pull the loop that builds them into a private helper. The helper takes the group names, builds the four nodes per group through `node`, and saves them through `core.getNodeDao().saveNodes`. The existing test then calls it with alt.one and alt.two and keeps exactly the nodes it saves today: same subjects, posters, groups and order. Its assertions stay untouched. The `NodeDao` import is still needed, because `listed` uses `NodeDao.SortColumn` and `NodeDao.SortOrder`.

I did consider copying the loop into the new test instead. That would leave two copies of the sample data that could drift apart. The expected subject sets in both tests depend on the same four subjects and posters, so one shared source keeps them honest. I also considered checking the replacement only through `getBlockList().size()`. But a size of 1 could in principle come from a list whose content is wrong. Only the listing proves which entry actually filters.

Two comments go stale. The header paragraph describes two tests, so it gains a sentence about the third. The setup comment speaks of "both tests" and "the other", which is no longer accurate with three. It should also state the rule the new test follows: tests that use the block list overwrite it first and keep their nodes in their own groups. The comment inside `node` still holds, because only group, subject and poster vary.

The new test should pin down four things. The stored count drops from 2 to 1 after the second overwrite and rises to 2 after the extra entry. The group-specific subject entry filters only its own group. The group-specific author entry filters only its own group. And an entry dropped by the overwrite no longer hides anything, which is the assertion that would catch an appending overwrite. No existing assertion is loosened or removed, and the first test is not touched.

@@ -3,7 +3,9 @@
  * the locale and the block lists are stored and read back. The first test writes settings through
  * each update method, saves again from a reloaded copy and checks every value. The second test
  * stores block-list entries for one group, for all groups and for subscribed groups. It then saves
- * nodes in two groups and checks which subjects the root listing keeps.
+ * nodes in two groups and checks which subjects the root listing keeps. The third test overwrites
+ * the block list twice, adds one entry on top and checks that only the latest entries filter the
+ * listings of two further groups.
  */
 package com.valtanix.browser.configuration;
 
@@ -37,8 +39,9 @@
 
 	@BeforeClass
 	public static void startOnFreshDataFolder() throws Exception {
-		// Both tests share one database, so whatever one test stores is still there when the other
-		// runs.
+		// All tests share one database, so whatever one test stores is still there when another
+		// runs. Each test that relies on the block list therefore overwrites user 0's list first
+		// and saves its nodes in groups that no other test uses.
 		core = PersistenceTestContext.start();
 		service = core.getUserConfigurationService();
 	}
@@ -95,15 +98,7 @@
 		// in alt.two.
 		core.getNewsgroupService().addSubscription(new Subscription("alt.one"));
 
-		NodeDao nodeDao = core.getNodeDao();
-		List<Node> nodes = new ArrayList<Node>();
-		for (String group : new String[] {"alt.one", "alt.two"}) {
-			nodes.add(node(group, "holiday pictures", "alice"));
-			nodes.add(node(group, "more pictures", "Spammer"));
-			nodes.add(node(group, "JUNK offer", "bob"));
-			nodes.add(node(group, "promo codes", "carol"));
-		}
-		nodeDao.saveNodes(nodes);
+		saveSampleNodes("alt.one", "alt.two");
 
 		// In alt.one every entry hides a node. "Spammer" matches "spammer" by author despite the
 		// case difference, "JUNK offer" matches the all-groups entry, and "promo codes" matches
@@ -113,6 +108,35 @@
 		// block list all four are listed.
 		assertEquals(set("holiday pictures", "more pictures", "promo codes"), listed("alt.two", true));
 		assertEquals(4, listed("alt.two", false).size());
+	}
+
+	@Test
+	public void overwritingBlockListReplacesEarlierEntries() {
+		// Start from a known list whose entries would hide "JUNK offer" and carol's "promo codes"
+		// in every group.
+		service.overwriteBlockListForUserId(Arrays.asList(
+				entry("junk", BlockListEntry.SUBJECT, BlockListEntry.ALL_NEWSGROUPS),
+				entry("carol", BlockListEntry.AUTHOR, BlockListEntry.ALL_NEWSGROUPS)), 0);
+		assertEquals(2, service.getBlockList().size());
+
+		// Overwriting again must drop both earlier entries instead of adding to them, and an
+		// entry saved afterwards builds on the new list only.
+		service.overwriteBlockListForUserId(Arrays.asList(
+				entry("holiday", BlockListEntry.SUBJECT, "alt.three")), 0);
+		assertEquals(1, service.getBlockList().size());
+		service.saveAdditionalBlockListEntry(entry("bob", BlockListEntry.AUTHOR, "alt.four"));
+		assertEquals(2, service.getBlockList().size());
+
+		saveSampleNodes("alt.three", "alt.four");
+
+		// In alt.three only the "holiday" entry applies. "JUNK offer" and "promo codes" are listed
+		// again because the entries that hid them were overwritten.
+		assertEquals(set("more pictures", "JUNK offer", "promo codes"), listed("alt.three", true));
+		// In alt.four only the added author entry applies and hides bob's "JUNK offer".
+		assertEquals(set("holiday pictures", "more pictures", "promo codes"), listed("alt.four", true));
+		// Without the block list both groups list all four subjects.
+		assertEquals(4, listed("alt.three", false).size());
+		assertEquals(4, listed("alt.four", false).size());
 	}
 
 	private static Set<String> listed(String group, boolean applyBlockList) {
@@ -130,6 +154,19 @@
 		return new HashSet<String>(Arrays.asList(items));
 	}
 
+	private static void saveSampleNodes(String... groups) {
+		// Every group gets the same four nodes, so the listings of different groups can be
+		// compared subject by subject.
+		List<Node> nodes = new ArrayList<Node>();
+		for (String group : groups) {
+			nodes.add(node(group, "holiday pictures", "alice"));
+			nodes.add(node(group, "more pictures", "Spammer"));
+			nodes.add(node(group, "JUNK offer", "bob"));
+			nodes.add(node(group, "promo codes", "carol"));
+		}
+		core.getNodeDao().saveNodes(nodes);
+	}
+
 	private static Node node(String group, String subject, String poster) {
 		// Only group, subject and poster vary between nodes, and these are the values the
 		// block-list filter is checked against.
